The key-release handler for the PLR table does everything in one long block: it writes the first-click marker, resets the panels, sets the pause button and consumes the `_MAJ_` file. The marker path is built twice. The master folder path is fetched again even though it is already held. Boxed `Boolean` and `Integer` values are compared with `==`. The delete-key test is buried inside `keyTyped`. The handler should read as a short sequence of named steps, with each repeated value written only once. What the user sees, and every file touched, must stay exactly as it is.

Today `keyReleased` does several jobs in one run of code. First it checks for a marker file and creates it, building `JJ.user.rep() + "\\FirstPLRClickOK"` once for the existence test and again for the creation. Then it clears `c.premier` and resets four pieces of the look. It reloads the poste table. Finally, if `cheminTableFicMasterPLR()` gives a folder, it sets the pause button's visibility and handles the `_MAJ_` file. That last step builds `majFile` from a second call to `cheminTableFicMasterPLR()`, even though the same value already sits in `ch` a few lines up.

The duplication is small, but it is the kind that drifts. If someone renames the marker file in one of the two string literals and not the other, the existence check and the creation point at different files. The marker would then be created on every key release without ever being seen. The second path lookup has a similar weakness. Inside the block, `ch` is already known to be non-null, yet the `_MAJ_` path ignores it and asks again. A reader has to wonder whether the two calls can differ. `cheminTableFicMasterPLR` probably just reads the current selection of `masterPlrTable`, so nothing changes in between. Reusing `ch` states that assumption plainly and makes the null check cover both uses.

The pause check stores `Boolean pauseOUI` and `Integer plrSelec` and then tests `pauseOUI == false` and `plrSelec == 1`. Both comparisons happen to unbox, so they behave correctly today. Still, they read like reference comparisons, and the boxing adds nothing. Primitive `boolean` and `int` express the same condition, `!pauseOUI && plrSelec == 1 && !optionCheckBox.isSelected()`, without the noise.

I plan to keep `keyReleased` as the place that fixes the order of the steps and move each step into a private method. `marquerPremierClicPLR` builds the marker path once from a constant holding `"\\FirstPLRClickOK"`. `reinitialiserAffichage` holds the gif, toggle and background resets. `majBoutonPause` and `consommerFichierMaj` both take `ch`. `ch` becomes a local declared where it is first assigned, right after `lanceTableFicPostePLR()`, instead of a bare declaration at the top plus an assignment inside the `if` condition.

I considered leaving the body inline and only hoisting the two strings into locals. That fixes the repetition but leaves a method that mixes file bookkeeping with widget state. The code already groups itself into these blocks with comments, so naming the blocks as methods matches what the comments describe.

Order matters here, and I keep it exactly. The marker is written first. Then `premier` is cleared, the panels are reset and the table is reloaded. Only then is the path read and the selection counted. The existing comment says the reload runs before the pause check, and that stays true because `ch` is still read after `lanceTableFicPostePLR()`. When the path is null, both the button and the count are left untouched, just as the existing comment says. Within the `_MAJ_` step, the delete still comes before `modifierNbPosteFicINFOTXT` and its `cheminTableFicMasterPLRTout() + Glo.GH_PARCTXT` argument.

`keyTyped` buries the three-way character test inside the `if`, with comments spread over it. I move that test into a static predicate, `estToucheSuppression(char)`, and carry the note about `VK_DELETE` and `VK_BACK_SPACE` matching characters 127 and 8 along with it. `keyTyped` then reads as "if it is a deletion key, remove the task". The constant and the predicate are private, so the only outside use, `masterPlrTable.addKeyListener(new FicOutPlrKeyHandler(this))`, compiles and behaves as before.

Two examples show the behaviour is unchanged. Take a release with two rows selected, no `_PAUSE_` file and the option box unchecked. Today `pauseOUI` is false and `plrSelec` is 2, so the condition is false and the button is hidden. With primitives, `!false && 2 == 1` is still false, so it is still hidden. With one row selected instead, both versions give true and show the button. On the typing side, Backspace delivers the character 8 and Ctrl+X delivers `'\u0018'`. Both match before and after the change and call `supprimerTachePlr()`. A plain letter such as 'a' matches none of the three and does nothing in either version.

A test should pin down a few things. The marker file is created only when it is absent. The pause visibility follows the three inputs for selection counts of 0, 1 and 2. The `_MAJ_` file is deleted exactly once and the poste count is rewritten only when that file existed. With a null master path, the pause button keeps its previous visibility. Finally, `estToucheSuppression` returns true for 127, 8 and 0x18 and false for ordinary characters.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyEvent;
 
     final class FicOutPlrKeyHandler extends KeyAdapter {
+        // marker file recording the first PLR click, relative to the user directory
+        private static final String MARQUEUR_PREMIER_CLIC = "\\FirstPLRClickOK";
+
         private J4JFrameAffichageFicOut frame;
 
         FicOutPlrKeyHandler(J4JFrameAffichageFicOut frame) {
@@ -21,19 +24,11 @@
         public void keyReleased(KeyEvent e) {
             J4JFrameAffichageFicOut c = frame;
 
-            String ch;
-
-            // marker file recording the first PLR click
-            if (!Phi.fichier_existe(JJ.user.rep() + "\\FirstPLRClickOK")) {
-                Phi.creer_fichier(JJ.user.rep() + "\\FirstPLRClickOK", "");
-            }
+            marquerPremierClicPLR();
 
             c.premier = false;
 
-            c.choisirleGifRun();
-            c.toggleCheckBox.setSelected(true);
-            c.mainPanel.setBackground(Glo.BOFOND);
-            c.highlightPanel.setBackground(null);
+            reinitialiserAffichage(c);
 
             // The reload runs before the pause check below, which reads the current selection of
             // masterPlrTable.
@@ -41,38 +36,61 @@
 
             // When cheminTableFicMasterPLR returns null, the pause button and the poste count are
             // left unchanged.
-            if ((ch = c.cheminTableFicMasterPLR()) != null) {
-                Boolean pauseOUI = Phi.fichier_existe(ch + "\\_PAUSE_");
-                Integer plrSelec = c.masterPlrTable.getSelectedRows().length;
-                // The pause button shows only when no _PAUSE_ file exists in that folder, exactly
-                // one row is selected and the option box is unchecked. For example, two selected
-                // rows hide it.
-                c.pauseButton.setVisible(((pauseOUI == false) && (plrSelec == 1) && !c.optionCheckBox
-                        .isSelected()));
+            String ch = c.cheminTableFicMasterPLR();
+            if (ch != null) {
+                majBoutonPause(c, ch);
+                consommerFichierMaj(c, ch);
+            }
+        }
 
-                String majFile = c.cheminTableFicMasterPLR() + "\\_MAJ_";
-                // A _MAJ_ file is consumed once: it is deleted, and the poste count is rewritten
-                // into the GH_PARCTXT file of the master folder.
-                if (Phi.fichier_existe(majFile)) {
-                    Phi.supprimerFichier(majFile);
-                    c.tableFicPoste
-                            .modifierNbPosteFicINFOTXT(c.cheminTableFicMasterPLRTout()
-                                    + Glo.GH_PARCTXT);
-                }
+        private void marquerPremierClicPLR() {
+            String marqueur = JJ.user.rep() + MARQUEUR_PREMIER_CLIC;
+            if (!Phi.fichier_existe(marqueur)) {
+                Phi.creer_fichier(marqueur, "");
+            }
+        }
+
+        private void reinitialiserAffichage(J4JFrameAffichageFicOut c) {
+            c.choisirleGifRun();
+            c.toggleCheckBox.setSelected(true);
+            c.mainPanel.setBackground(Glo.BOFOND);
+            c.highlightPanel.setBackground(null);
+        }
+
+        // The pause button shows only when no _PAUSE_ file exists in that folder, exactly
+        // one row is selected and the option box is unchecked. For example, two selected
+        // rows hide it.
+        private void majBoutonPause(J4JFrameAffichageFicOut c, String ch) {
+            boolean pauseOUI = Phi.fichier_existe(ch + "\\_PAUSE_");
+            int plrSelec = c.masterPlrTable.getSelectedRows().length;
+            c.pauseButton.setVisible(!pauseOUI && plrSelec == 1 && !c.optionCheckBox.isSelected());
+        }
+
+        // A _MAJ_ file is consumed once: it is deleted, and the poste count is rewritten
+        // into the GH_PARCTXT file of the master folder.
+        private void consommerFichierMaj(J4JFrameAffichageFicOut c, String ch) {
+            String majFile = ch + "\\_MAJ_";
+            if (Phi.fichier_existe(majFile)) {
+                Phi.supprimerFichier(majFile);
+                c.tableFicPoste
+                        .modifierNbPosteFicINFOTXT(c.cheminTableFicMasterPLRTout()
+                                + Glo.GH_PARCTXT);
             }
         }
 
         @Override
         public void keyTyped(KeyEvent e) {
             J4JFrameAffichageFicOut m = frame;
-            char keyTyped = e.getKeyChar();
-            // KeyEvent.VK_DELETE and VK_BACK_SPACE equal the characters 127 and 8 that key-typed
-            // events deliver for those keys.
-            if ((keyTyped == KeyEvent.VK_DELETE) || // DELETE
-                    (keyTyped == KeyEvent.VK_BACK_SPACE) || // BACKSPACE
-                    (keyTyped == '\u0018')) {
-                // CTRL X  
+            if (estToucheSuppression(e.getKeyChar())) {
                 m.supprimerTachePlr();
             }
         }
+
+        // KeyEvent.VK_DELETE and VK_BACK_SPACE equal the characters 127 and 8 that key-typed
+        // events deliver for those keys.
+        private static boolean estToucheSuppression(char keyTyped) {
+            return (keyTyped == KeyEvent.VK_DELETE) || // DELETE
+                    (keyTyped == KeyEvent.VK_BACK_SPACE) || // BACKSPACE
+                    (keyTyped == '\u0018'); // CTRL X
+        }
     }
